When an upload's length is not known in advance, the progress listener only ever receives -1 as the total. It sees the byte count rise, but nothing tells it that the whole body has been written, so a progress display cannot show a finished state from these calls. Once such a body has been written in full, the listener should get one more call in which the total equals the bytes written. A write that fails must not produce that call. Uploads with a known length, and empty uploads, should report exactly as they do today.

The sink that wrapSink returns keeps bytesWritten and totalLength to itself. On each write it forwards the bytes, fetches the total if it is still 0, adds byteCount and calls onProgressChange with both values. With a known length, the last call carries two equal numbers, and a listener can treat that as the end. With an unknown length, contentLength returns -1, which is stored and passed on with every write, so the two numbers never meet. The last call looks like any other.

The sink cannot fix this from inside write, because a single write does not reveal whether another will follow. The place that does know is writeTo: once requestBody.writeTo has returned and the buffer has been flushed, every byte has gone through the counting sink. What writeTo lacks is the count, since wrapSink returns a plain Sink and the fields are hidden in an anonymous object. So the counting state has to live somewhere that both the sink and writeTo can reach.

I move the two fields and the reporting into a private inner class, ProgressCounter, with add for each write and finish for the end of the body. A private countingSink builds the forwarding sink around a given counter, and writeTo creates the counter, so it can call finish after the flush. wrapSink is public, so it keeps its signature and its per-write reports by handing a new counter to countingSink. A sink obtained directly from wrapSink gets no completion call, because only its owner knows when the writing is over.

I considered overriding flush or close on the forwarding sink instead. A flush is not an end marker, since a body may flush its sink halfway through, and that would announce completion too early. Close is no better: writeTo only flushes and never closes bufferedSink, so the hook would not run there, and closing the sink that writeTo was given would be a new side effect. An explicit call after the final flush has neither problem.

Take an unknown-length body whose bytes reach the counting sink in writes of 16384 and 3616. Today the listener gets (-1, 16384) and (-1, 20000), and then silence. With the counter it gets the same two calls, followed by (20000, 20000). For the 10-byte text "file bytes" with its known length, a single write gives (10, 10) both now and afterwards, because finish only acts when the stored total is -1.

An empty body needs a deliberate decision. No bytes reach the sink, so add never runs, totalLength stays at its initial 0 and finish does nothing. I could report (0, 0) there, but a listener that computes a percentage by integer division would then divide by zero, where today it is not called at all. Leaving that case silent is safer. A body that declares a positive length and writes fewer bytes also gets no completion call, which is right, because its upload does not match what it declared.

Failures and retries follow from the order in writeTo. If the wrapped body or the flush throws, finish is never reached. Each writeTo creates its own counter, so a body written again starts from 0 and reports its own completion. The one difference that callers can notice is the extra call for unknown lengths, with a positive total after a run of -1 values. HttpManager wraps upload bodies with the listener it has, so that call reaches application listeners, and I expect they can take it as an ordinary update.

A test should use a body whose contentLength returns -1, write it to a Buffer, and check that the last call has equal values and that exactly one call does. A second writeTo on the same body should end the same way. It should also pin that an unknown-length body that throws midway gives no completion call, that a known-length body gets no duplicate final call, and that an empty body gets none at all.

@@ -2,7 +2,8 @@
  * Wraps another OkHttp request body so that writing it reports upload progress. contentType and
  * contentLength pass straight through to the wrapped body. writeTo sends the wrapped body's bytes
  * through a forwarding sink that counts each write and calls the listener with the total length
- * and the bytes written so far.
+ * and the bytes written so far. When the length is unknown, the total is -1 during the upload, and
+ * one more call with the total equal to the bytes written follows once the whole body is written.
  */
 package tv.athena.http
 
@@ -22,26 +23,44 @@
         return progressListener
     }
 
+    // Counts the bytes of one pass over the body and reports them to the listener.
+    private inner class ProgressCounter {
+        private var bytesWritten: Long = 0
+        private var totalLength: Long = 0
+
+        @Throws(IOException::class)
+        fun add(byteCount: Long) {
+            // The total is fetched on the first write; a length of 0 keeps being fetched again
+            // on each write, while -1 (unknown) is stored and passed on.
+            if(totalLength == 0L){
+                totalLength = contentLength()
+                Log.d("ProgressRequestBody","ProgressRequestBody contentLength : ${totalLength}")
+            }
+            bytesWritten +=byteCount
+            getProgressListener()?.onProgressChange(totalLength, bytesWritten)
+        }
+
+        // Only an unknown length needs this call. An empty body stays unreported, so that no
+        // listener is handed a total of 0 to divide by.
+        fun finish() {
+            if(totalLength == -1L){
+                getProgressListener()?.onProgressChange(bytesWritten, bytesWritten)
+            }
+        }
+    }
+
     fun wrapSink(w: Sink): Sink {
+        return countingSink(w, ProgressCounter())
+    }
+
+    private fun countingSink(w: Sink, counter: ProgressCounter): Sink {
         return object : ForwardingSink(w) {
-            var bytesWritten: Long = 0
-            var totalLength: Long = 0
-
             @Throws(IOException::class)
             override fun write(source: Buffer, byteCount: Long) {
                 // Bytes are forwarded before they are counted, so a write that throws is never
                 // reported as progress.
                 super.write(source, byteCount)
-                // The total is fetched on the first write; a length of 0 keeps being fetched again
-                // on each write, while -1 (unknown) is stored and passed on.
-                if(totalLength == 0L){
-                    totalLength = contentLength()
-                    Log.d("ProgressRequestBody","ProgressRequestBody contentLength : ${totalLength}")
-                }
-                bytesWritten +=byteCount
-                getProgressListener()?. let {
-                    it.onProgressChange(totalLength, bytesWritten)
-                }
+                counter.add(byteCount)
             }
         }
     }
@@ -59,11 +78,13 @@
     override fun writeTo(sink: BufferedSink) {
         // Each writeTo wraps the sink it is given, so a body written again (a retry) goes to the
         // new sink and counts its bytes from 0.
-        val bufferedSink = wrapSink(sink).buffer()
+        val counter = ProgressCounter()
+        val bufferedSink = countingSink(sink, counter).buffer()
         requestBody.writeTo(bufferedSink)
-        // Flushing pushes bytes still held in the buffer into the counting sink before writeTo
-        // returns, so the last progress call is made.
+        // Flushing pushes bytes still held in the buffer into the counting sink, so the count is
+        // complete before the counter finishes.
         bufferedSink.flush()
+        counter.finish()
     }
 
 }
